On the temple search screen, the loading state disappears as soon as any one request finishes, even when others are still running. If two lists or two pages are being fetched at once, the quicker answer, or a quick failure, hides loading while the slower one is still on its way, so the screen looks finished when it is not. Loading should stay up until the last running request has ended, whether by success or error. Results and error messages should still reach the view as soon as they arrive, and the fetch calls should stay as they are.

Every fetch method here has the same shape. It calls view.showLoading(), asks appRepo for something, applies the schedulers, and subscribes with a success lambda and an error lambda. Each lambda ends in view.hideLoading() if a view is attached. Seven methods carry that sequence, and none of them knows whether another is running. Loading is one state on the view, but each request treats it as its own.

That is fine while requests never overlap, but nothing prevents an overlap. SearchTempleActivity asks for first pages with an offset of "0" and for further pages with the size of the list it already holds, so two requests alive together is an ordinary possibility. I have not checked whether the activity guards against this itself. Even if it does, the presenter raises and lowers the loading state, so the rule about when to lower it belongs here.

Take two calls to getTempleNewlyAdded, first with "0" and "10", then with "10" and "10" before the first has answered. Under the present lines, showLoading runs twice. The first answer calls onTempleNewlyAddedREponse and then hideLoading, although the second request is still out. When the second answer lands, it delivers and calls hideLoading again, on a state that is already hidden. The user sees an idle screen and then rows appearing from nowhere.

With the new lines, the same sequence takes a count of running fetches to 1 and then 2. The first answer is delivered straight away, the count drops to 1, and loading stays. The second answer is delivered, the count reaches 0, and hideLoading is called once. Delivery is not held back by any of this; only the hiding waits.

The failure path has the same flaw. Suppose getTempleNearBy fails quickly while getBindRecenTemple is still loading. Today the error lambda shows the message and hides loading for both. I want the message shown at once and loading kept until the other request ends. So success and failure must go through the same closing step, and I do not want two versions of that rule.

I considered leaving this to the view, by having it count its own showLoading and hideLoading calls. The presenter does call them in pairs as long as a view is attached, but once the view is gone neither lambda calls anything, so the pairing breaks exactly where it is hard to notice. It would also push bookkeeping into every implementer of SearchTempleView. A private integer in the presenter is smaller and sits where requests start and end.

Another option is to cancel the previous request whenever a new one starts. That would avoid the overlap, but it would throw away a page the screen asked for, and the seven methods fill different lists through different callbacks. Nobody wants the near-by request to kill the recent one. Counting keeps every result and changes only the moment loading goes away.

Writing the counter into each method would mean twenty-one places to get right, so I put the shared parts into three small private methods. One shows loading and raises the count, one shows the error message and closes the fetch, and one lowers the count and hides loading when nothing is left. The success lambdas stay in their methods, because each calls a different view callback with its own response type. I could pull those into a generic helper too, but that needs a callback type and gains little here.

The order in the opening step matters. showLoading is called on view without a null check, as now, so a fetch without a view still fails at that point. By raising the count only after that call, I make sure such a failed start leaves nothing counted. In the closing step the count falls before it is tested, otherwise the last request would never see zero.

The closing call also has to sit outside the view check in the success lambda. If the view is detached while a request is running, its callback must still take itself off the count, or a view attached later would have loading held up by a request that ended long ago. So with a null view the callback touches no view but does lower the count. The comment in destroyView says such callbacks do nothing, which stops being accurate, and I reword it along with the description at the top.

If a view is detached and another attached while an old request is still out, that request reaches the new view, as it does today. I leave that alone. The count is not reset in between, so loading on the new view also waits for the old request, which is consistent with its result still being due. The activity creates its own presenter, so this case is probably rare.

A view callback may itself start another fetch. Currently the nested showLoading is followed directly by the outer hideLoading, so the new request runs with no loading shown. With the count, the nested fetch takes it to 2 before the outer one closes, it falls to 1, and loading stays. That works because closing happens after delivery, which is also why a callback that throws is not counted as ended twice: if Rx routes the exception to the error handler, only that handler closes the fetch.

The count relies on each repository call ending with one response or one error, which is probably true for these requests but should be checked in AppRepo. A source that emitted twice would close its fetch twice, so I stop the count from going below zero; otherwise a later fetch could never bring it to exactly zero. A source that completes without emitting already leaves loading showing today, and now it would keep it up for later fetches as well. The counter is a plain int because the callbacks already assume a thread where the view may be touched, and the fetches are presumably started there too.

A test should use a fake view and a repository whose answers can be released by hand. It should start two fetches, release one, and assert that the result is delivered while hideLoading has not been called, then release the other and expect exactly one hideLoading. The same should hold when the first one fails, with showError seen immediately. A single fetch should still give showLoading, the result and hideLoading in that order, and a null response should still end in hideLoading. A last case detaches the view in mid-flight, lets the request end, attaches a view again, and checks that a new fetch hides loading normally.

@@ -1,8 +1,8 @@
 /*
  * Fetches temple data for the search screen from AppRepo and hands each result to an attached
  * SearchTempleView. Every fetch follows one pattern: show loading, call a repository method, apply
- * the project's Rx schedulers, then on success deliver a non-null response and hide loading, or on
- * error show the message and hide loading. setView must come before any fetch, because each fetch
+ * the project's Rx schedulers, then deliver a non-null response or show the error message. Loading
+ * is hidden when the last running fetch ends. setView must come before any fetch, because each fetch
  * starts by calling view.showLoading directly; destroyView nulls the field so results that arrive
  * later are dropped.
  */
@@ -28,6 +28,12 @@
      * check it.
      */
     private SearchTempleView view;
+
+    /**
+     * How many fetches have started and not yet ended. Loading is hidden only when this is back at
+     * zero, so a quick answer does not hide it for a slower one.
+     */
+    private int runningFetches;
 
     @Override
     protected void inject(RepositoryComponant repositoryComponant) {
@@ -44,8 +50,8 @@
     }
 
     public void getTemplePagination(String offSet,String userId) {
-        // Called without a null check, so this must run while a view is attached.
-        view.showLoading();
+        // Uses the view without a null check, so this must run while a view is attached.
+        beginFetch();
 
         // The schedulers transformer decides the threads for the work and the callbacks; the view
         // calls below assume they land where the UI may be touched.
@@ -55,195 +61,169 @@
                     // A null view means destroyView ran while the request was in flight, so the
                     // result is dropped.
                     if (view != null) {
-                        // A null response delivers nothing but still hides the loading state.
+                        // A null response delivers nothing but the fetch still ends below.
                         if (response != null) {
                             view.onTemplePagination(response);
 
                         }
-                        view.hideLoading();
-                        return;
-                    }
-
-                }, e -> {
-                    // On failure the throwable's message goes to the view, which may be null, and
-                    // loading is hidden.
-                    if (view != null) {
-                        view.showError(e.getMessage());
-
-                        view.hideLoading();
-                    }
-                });
+                    }
+                    // Outside the view check, so a dropped result is no longer counted either.
+                    endFetch();
+                }, this::failFetch);
     }
 
     /**
      * Same flow; the result goes to onRecentTempleResponse.
      */
     public void getBindRecenTemple(String userType,String userid,String userLatLng) {
+        beginFetch();
+
+        appRepo.getRecentTemple(userType,userid,userLatLng)
+                .compose(RxJavaUtils.applyObserverSchedulers())
+                .subscribe(response -> {
+                    if (view != null) {
+                        if (response != null) {
+                            view.onRecentTempleResponse(response);
+
+                        }
+                    }
+                    endFetch();
+                }, this::failFetch);
+    }
+
+    /**
+     * Same flow with the category and district filters; the result goes to onTempleCateoryREponse.
+     */
+    public void getTempleCategroyList(String userType,String userid,String templeCategroy,String district) {
+        beginFetch();
+
+        appRepo.bindTempleCategoryList(userType,userid,templeCategroy,district)
+                .compose(RxJavaUtils.applyObserverSchedulers())
+                .subscribe(response -> {
+                    if (view != null) {
+                        if (response != null) {
+                            view.onTempleCateoryREponse(response);
+
+                        }
+                    }
+                    endFetch();
+                }, this::failFetch);
+    }
+
+    /**
+     * Same flow against the god category endpoint; the result goes to onTempleGodCateoryREponse.
+     */
+    public void getTempleGodCategroyList(String userType,String userid,String templeCategroy,String district) {
+        beginFetch();
+
+        appRepo.bindTempleGodCategoryList(userType,userid,templeCategroy,district)
+                .compose(RxJavaUtils.applyObserverSchedulers())
+                .subscribe(response -> {
+                    if (view != null) {
+                        if (response != null) {
+                            view.onTempleGodCateoryREponse(response);
+
+                        }
+                    }
+                    endFetch();
+                }, this::failFetch);
+    }
+
+    /**
+     * Same flow with the user position and a row limit; the result goes to onTempleNearByREponse.
+     */
+    public void getTempleNearBy(String userType,String userid,String userLatLng,String limit) {
+        beginFetch();
+
+        appRepo.bindTempleNearBy(userType,userid,userLatLng,limit)
+                .compose(RxJavaUtils.applyObserverSchedulers())
+                .subscribe(response -> {
+                    if (view != null) {
+                        if (response != null) {
+                            view.onTempleNearByREponse(response);
+
+                        }
+                    }
+                    endFetch();
+                }, this::failFetch);
+    }
+
+    /**
+     * Same flow; the result goes to onTempleNewlyAddedREponse.
+     */
+    public void getTempleNewlyAdded(String userType,String userid) {
+        beginFetch();
+
+        appRepo.bindTempleRecentlyAdded(userType,userid)
+                .compose(RxJavaUtils.applyObserverSchedulers())
+                .subscribe(response -> {
+                    if (view != null) {
+                        if (response != null) {
+                            view.onTempleNewlyAddedREponse(response);
+
+                        }
+                    }
+                    endFetch();
+                }, this::failFetch);
+    }
+
+    /**
+     * Same flow; the full temple list goes to onTempleList.
+     */
+    public void getTemples(String userType,String userid) {
+        beginFetch();
+
+        appRepo.getTemples(userType,userid)
+                .compose(RxJavaUtils.applyObserverSchedulers())
+                .subscribe(response -> {
+                    if (view != null) {
+                        if (response != null) {
+                            view.onTempleList(response);
+
+                        }
+                    }
+                    endFetch();
+                }, this::failFetch);
+    }
+
+
+
+    /**
+     * Shows loading and counts the fetch, in that order, so a start without a view counts nothing.
+     */
+    private void beginFetch() {
         view.showLoading();
-
-        appRepo.getRecentTemple(userType,userid,userLatLng)
-                .compose(RxJavaUtils.applyObserverSchedulers())
-                .subscribe(response -> {
-                    if (view != null) {
-                        if (response != null) {
-                            view.onRecentTempleResponse(response);
-
-                        }
-                        view.hideLoading();
-                        return;
-                    }
-
-                }, e -> {
-                    if (view != null) {
-                        view.showError(e.getMessage());
-
-                        view.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Same flow with the category and district filters; the result goes to onTempleCateoryREponse.
-     */
-    public void getTempleCategroyList(String userType,String userid,String templeCategroy,String district) {
-        view.showLoading();
-
-        appRepo.bindTempleCategoryList(userType,userid,templeCategroy,district)
-                .compose(RxJavaUtils.applyObserverSchedulers())
-                .subscribe(response -> {
-                    if (view != null) {
-                        if (response != null) {
-                            view.onTempleCateoryREponse(response);
-
-                        }
-                        view.hideLoading();
-                        return;
-                    }
-
-                }, e -> {
-                    if (view != null) {
-                        view.showError(e.getMessage());
-
-                        view.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Same flow against the god category endpoint; the result goes to onTempleGodCateoryREponse.
-     */
-    public void getTempleGodCategroyList(String userType,String userid,String templeCategroy,String district) {
-        view.showLoading();
-
-        appRepo.bindTempleGodCategoryList(userType,userid,templeCategroy,district)
-                .compose(RxJavaUtils.applyObserverSchedulers())
-                .subscribe(response -> {
-                    if (view != null) {
-                        if (response != null) {
-                            view.onTempleGodCateoryREponse(response);
-
-                        }
-                        view.hideLoading();
-                        return;
-                    }
-
-                }, e -> {
-                    if (view != null) {
-                        view.showError(e.getMessage());
-
-                        view.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Same flow with the user position and a row limit; the result goes to onTempleNearByREponse.
-     */
-    public void getTempleNearBy(String userType,String userid,String userLatLng,String limit) {
-        view.showLoading();
-
-        appRepo.bindTempleNearBy(userType,userid,userLatLng,limit)
-                .compose(RxJavaUtils.applyObserverSchedulers())
-                .subscribe(response -> {
-                    if (view != null) {
-                        if (response != null) {
-                            view.onTempleNearByREponse(response);
-
-                        }
-                        view.hideLoading();
-                        return;
-                    }
-
-                }, e -> {
-                    if (view != null) {
-                        view.showError(e.getMessage());
-
-                        view.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Same flow; the result goes to onTempleNewlyAddedREponse.
-     */
-    public void getTempleNewlyAdded(String userType,String userid) {
-        view.showLoading();
-
-        appRepo.bindTempleRecentlyAdded(userType,userid)
-                .compose(RxJavaUtils.applyObserverSchedulers())
-                .subscribe(response -> {
-                    if (view != null) {
-                        if (response != null) {
-                            view.onTempleNewlyAddedREponse(response);
-
-                        }
-                        view.hideLoading();
-                        return;
-                    }
-
-                }, e -> {
-                    if (view != null) {
-                        view.showError(e.getMessage());
-
-                        view.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Same flow; the full temple list goes to onTempleList.
-     */
-    public void getTemples(String userType,String userid) {
-        view.showLoading();
-
-        appRepo.getTemples(userType,userid)
-                .compose(RxJavaUtils.applyObserverSchedulers())
-                .subscribe(response -> {
-                    if (view != null) {
-                        if (response != null) {
-                            view.onTempleList(response);
-
-                        }
-                        view.hideLoading();
-                        return;
-                    }
-
-                }, e -> {
-                    if (view != null) {
-                        view.showError(e.getMessage());
-
-                        view.hideLoading();
-                    }
-                });
-    }
-
-
+        runningFetches++;
+    }
+
+    /**
+     * Hands the throwable's message to the view, if one is attached, and ends the fetch.
+     */
+    private void failFetch(Throwable e) {
+        if (view != null) {
+            view.showError(e.getMessage());
+        }
+        endFetch();
+    }
+
+    /**
+     * Ends one fetch, with or without a view, and hides loading if no other fetch is running.
+     */
+    private void endFetch() {
+        // Never below zero, or a later fetch could not bring the count back to exactly zero.
+        if (runningFetches > 0) {
+            runningFetches--;
+        }
+        if (view != null && runningFetches == 0) {
+            view.hideLoading();
+        }
+    }
 
     @Override
     public void destroyView() {
         super.destroyView();
-        // From here on, callbacks of requests still in flight see null and do nothing, and a new
-        // fetch needs another setView first.
+        // From here on, callbacks of requests still in flight see null and only lower the count of
+        // running fetches, and a new fetch needs another setView first.
         view = null;
     }
 
